The icon catalogue loaded from icons.properties has no dependable order. The names come back in whatever order a hash map happens to produce, so any list or menu built from them shuffles unpredictably. When two entries share a description, the one that wins depends on the unspecified enumeration order of the properties, and the loser disappears without a word.

Icons should come back in ascending order of their numeric index, with index 10 after index 9. When a description is repeated, the lowest-numbered icon should win, and each ignored duplicate should be reported in the log.

Today the static initializer walks `properties.propertyNames()` and runs the description pattern against every key with `find()`. For each hit it reads the description, file name and file type for that index. If all three exist it puts the icon into `groupIconsMap`, which is a plain `HashMap` keyed by description. Otherwise it logs "skipping icon number " with the index. `getGroupImageNames()` hands back the live key set of that map.

Two things make the result unpredictable. First, `HashMap` iteration order depends only on the hash codes of the descriptions, so the order has nothing to do with how the properties file numbers its icons. Second, `Properties` enumeration order is unspecified. When two indexes carry the same description, the later `put` overwrites the earlier one, and which one is later is down to chance. The existing comment next to the `put` admits exactly this. A caller that loops over `getGroupImageNames()` to build a list gets an order nobody chose. Someone who duplicates a description by mistake loses an icon with no message.

The file's own numbering is the natural source of order, so I want the index to drive both the order and the tie-break. I split the work in two. The first pass over the enumeration only gathers index strings into a sorted set. The second pass visits those indexes in ascending numeric order and registers icons. `groupIconsMap` becomes a `LinkedHashMap`, so its key set follows insertion order, and `getGroupImageNames()` then yields names by index without any change to its signature. It still returns the live key set, as its comment says. I only extend that comment to mention the order. When a description is already present, I log a warning naming the index and the description and skip the later icon, instead of letting `put` replace the earlier one.

Sorting the index strings needs care. A plain `TreeSet<String>` orders lexically, so "10" would come before "2". Parsing with `Integer.parseInt` or `Long.parseLong` brings overflow and a new failure path for long digit runs that the pattern happily accepts. I add a comparator instead. It strips leading zeros, compares by length and then lexically, which gives true numeric order for any length. On a tie in value it falls back to comparing the original strings. That last step matters: "01" and "1" are different keys, and each looks up a different set of properties, so neither may silently collapse into the other inside the set. The comparator has to be a static field declared above the static block, because field initializers and the block run in textual order. A file this style uses explicit generics and raw `Enumeration`, so an anonymous `Comparator` class fits better than a lambda.

While the first pass is being rewritten, I switch `find()` to `matches()`. With `find()`, a key such as "my.icon.description.4" also produced index 4, so the icon got looked up twice, or a bogus "skipping icon number 4" appeared when no real description 4 existed. Requiring the whole key to be a description key means each declared icon enters the set once. Even then the exact description key need not exist, because the dots in the prefix are regex wildcards, so `iconDesc` can still be null. I leave the three-way null check in place, because it still catches missing descriptions, file names and types, and the SEVERE message text stays identical.

Here is an example. Take descriptions 2 = "Work", 3 = "Work" and 10 = "Friends", each with a file name and type. Today the map holds two entries in hash order, and "Work" points at icon 2 or icon 3 depending on enumeration order. Under the new lines the indexes are visited as 2, 3, 10. "Work" is taken from icon 2. Icon 3 is skipped with the warning "icon number 3 duplicates description 'Work', skipping". "Friends" follows, so the names iterate as Work, Friends on every run.

A second example covers the sort itself. With indexes "9" and "10", a lexical sort would visit "10" first. The comparator compares the stripped lengths, 1 against 2, so "9" goes first. With "01" and "1", both strip to "1", and the tie-break orders "01" before "1". Both indexes are kept and processed independently, exactly as they are today.

A few edge cases need thought. An index made only of zeros must strip to "0" rather than to an empty string, so the stripping loop stops one character before the end. An empty properties file still gives an empty map. `getGroupImage` and `loadGroupImage` are untouched. The IOException handling around loading stays as it is. Existing lookups by description return the same icons as before, except where a description was duplicated, and that case was never deterministic to begin with.

The imports change to match. `HashMap` is replaced by `LinkedHashMap`, and `Comparator`, `SortedSet` and `TreeSet` come in. Callers that iterate the names, such as the example listing program, need no change. They simply see a stable order now. The existing test compares the name collection and looks up "Friends" and "Work", and that should keep passing, since a set comparison ignores order. This still has to be checked against the real properties file in the test resources.

A test should pin down several behaviours. The iteration order of `getGroupImageNames()` should match ascending numeric index, including a pair like 9 and 10. A repeated description should resolve to the lowest-numbered icon's file name. A key that merely contains the description prefix should not create or skip an icon. The test already loads a fresh copy of the class through its own class loader, which is probably the easiest way to feed it a purpose-built properties file for these cases.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -22,8 +25,24 @@
     private static final String FILENAME_PREFIX = "icon.filename.";
     private static final String FILETYPE_PREFIX = "icon.filetype.";
 
-    private static final Map<String, Icon> groupIconsMap = new HashMap<String, Icon>();
+    private static final Map<String, Icon> groupIconsMap = new LinkedHashMap<String, Icon>();
     private static final String IMAGE_PATH = "";
+
+    /**
+     * Orders numeric index strings by value without parsing them, so indexes of any length sort
+     * correctly; indexes equal in value but spelled differently ("01", "1") stay distinct.
+     */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            int byValue = firstDigits.compareTo(secondDigits);
+            return byValue != 0 ? byValue : first.compareTo(second);
+        }
+    };
 
     static {
         try {
@@ -33,26 +52,32 @@
             stream.close();
             Pattern pattern = Pattern.compile(String.format("%s%s",
                     DESCRIPTION_PREFIX, "([0-9]+)"));
+            SortedSet<String> iconIndexes = new TreeSet<String>(INDEX_ORDER);
             for (Enumeration keys = properties.propertyNames(); keys.hasMoreElements(); ) {
                 String key = (String)keys.nextElement();
                 Matcher matcher = pattern.matcher(key);
-                // find() matches anywhere in the key, so any key containing the description prefix
-                // plus digits yields an index, which then looks up all three exact keys.
-                if (matcher.find()) {
-                    String iconIndex = matcher.group(1);
-                    String iconDesc = properties.getProperty(
-                            String.format("%s%s", DESCRIPTION_PREFIX, iconIndex));
-                    String iconName = properties.getProperty(
-                            String.format("%s%s", FILENAME_PREFIX, iconIndex));
-                    String iconType = properties.getProperty(
-                            String.format("%s%s", FILETYPE_PREFIX, iconIndex));
-                    if (iconDesc != null && iconName != null && iconType != null) {
-                        // Descriptions are the map keys, so of two icons sharing a description
-                        // only one survives, depending on the enumeration's unspecified order.
-                        groupIconsMap.put(iconDesc, new Icon(iconName, iconType));
-                    } else {
-                        LOGGER.log(Level.SEVERE, String.format("%s%s", "skipping icon number ", iconIndex));
-                    }
+                // matches() requires the whole key to be a description key, so each declared
+                // icon index is collected exactly once.
+                if (matcher.matches()) {
+                    iconIndexes.add(matcher.group(1));
+                }
+            }
+            // Icons are registered in ascending numeric index order, so the map iterates in that
+            // order and, of two icons sharing a description, the lower index wins.
+            for (String iconIndex : iconIndexes) {
+                String iconDesc = properties.getProperty(
+                        String.format("%s%s", DESCRIPTION_PREFIX, iconIndex));
+                String iconName = properties.getProperty(
+                        String.format("%s%s", FILENAME_PREFIX, iconIndex));
+                String iconType = properties.getProperty(
+                        String.format("%s%s", FILETYPE_PREFIX, iconIndex));
+                if (iconDesc == null || iconName == null || iconType == null) {
+                    LOGGER.log(Level.SEVERE, String.format("%s%s", "skipping icon number ", iconIndex));
+                } else if (groupIconsMap.containsKey(iconDesc)) {
+                    LOGGER.log(Level.WARNING, String.format(
+                            "icon number %s duplicates description '%s', skipping", iconIndex, iconDesc));
+                } else {
+                    groupIconsMap.put(iconDesc, new Icon(iconName, iconType));
                 }
             }
         } catch (IOException ex) {
@@ -60,8 +85,17 @@
         }
     }
 
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public static Set<String> getGroupImageNames() {
-        // This is the live key set of the shared map, not a copy.
+        // This is the live key set of the shared map, not a copy; it iterates in ascending
+        // icon index order.
         return groupIconsMap.keySet();
     }
 
